The profile screen loses its place whenever the fragment is re-created, for example on rotation. A user on the password-reset page or the avatar grid lands back on the form or the start page. An avatar picked but not yet saved is replaced by the stored one. The username suggestions from the last verify reply disappear. A screen that a sign-out switched out of settings mode goes back to settings mode, because that mode is read again from the arguments. The screen should come back on the same page, with the same unsaved avatar, suggestions and mode, and with the action bar matching that page.

The screen is a view animator with four children: the start page, the profile form, the password-reset page and the avatar grid. Navigation between them is written out by hand in several places. The three page buttons in the debounced listener, the avatar grid click, the back-step logic in isLoginCheckDone and the initial choice in showProfileViews each call setDisplayedChild with a bare number. Each one except the initial choice also sets an action-bar subtitle, turns the up arrow on or off and invalidates the options menu.

None of that state outlives the fragment instance. onCreate reads fromSettings from the arguments and does nothing else with savedInstanceState. There is no onSaveInstanceState at all. The emails list, the avatar tag on closeButton and the displayed animator child live only in fields and views.

The fragment is probably re-attached through attachProviders and setupView. Its view is then rebuilt, and showProfileViews picks the page again with its own rule: form if fromSettings or a provider is signed in, otherwise start. It then calls fillProfileFields, which sets the avatar tag from the stored profile, or clears it for a null profile. Whatever the user was doing is overwritten.

fromSettings is a second, sharper problem. onProviderSignedOut sets it to false when it signs a Firebase-linked profile out of settings mode, and then re-attaches the providers as a first-run screen. After re-creation, onCreate reads the argument again. GameLobbyFragment opens this screen with newInstance(true, 112), so the argument is true, and the screen flips back into settings mode even though the profile is already gone. The menu, the back steps and the reply handling all branch on that flag, so it has to survive along with the rest.

Example one: from settings, the user picks grid position 4, so the avatar tag becomes 5. They open the reset page and rotate the device. Today showProfileViews puts child 1 back and leaves the subtitle as resetActionBar set it. fillProfileFields then restores the stored profile's avatar id, and the choice of 5 is lost. With the change, the saved state carries page 2 and avatar 5. After showProfileViews has laid out the form, the reset page is shown again with the forgotPassword subtitle and the up arrow. closeButton is tagged 5 and its image is loaded through the same ImageLoader.loadAvatar call that fillProfileFields uses.

Example two: a verify reply filled emails with two suggestions, so backButton is visible. After re-creation, emails is empty today, backButton stays hidden and the username field falls back to the last saved username. With the change, both suggestions come back before showProfileViews runs, so the chooser, the back button and the prefill behave as before the rotation.

The restore needs one helper that shows a page together with its action bar state, because restoring a page means producing exactly what a user's click would have produced. That helper replaces every hand-written switch. It maps the form to profileSettings or editProfile depending on fromSettings, the reset page to forgotPassword, the avatar grid to chooseAvatar, and the start page to an empty subtitle with no up arrow. Every page except the start page gets the up arrow, and the menu is always invalidated.

The existing call sites already follow that mapping, with one apparent exception. The back steps from pages 3 and 2 use !fromSettings ? editProfile : profileSettings. The grid click uses the same choice written the other way round. The first-run back step from the form sets an empty subtitle and turns off the up arrow. The editProfileButton branch always uses editProfile, but that button sits on the start page, and showProfileViews and isLoginCheckDone only show the start page while fromSettings is false. So the helper's choice gives the same subtitle there.

I keep the initial page choice in showProfileViews as it is, using constants only. It deliberately sets no subtitle, and forcing one there would change what a fresh screen shows. I also considered restoring everything directly in onCreate or setupView. The page, however, is decided only once showProfileViews runs, sometimes after a verify round trip, and fillProfileFields resets the avatar tag. Anything restored earlier would simply be overwritten.

So onCreate keeps the saved bundle as pending state. It immediately restores fromSettings and the suggestions, because setupView and the verify handler read them. The page and avatar are applied once, right after fillProfileFields, and the pending state is then dropped, so a later showProfileViews from a verify reply does not jump pages again.

Several edge cases follow from those rules. A saved start page is never forced over a form that showProfileViews chose: if a provider is now signed in, the form is the right page. A saved page equal to the one already shown is left alone, so the subtitle stays as it is today. An avatar id of 0 or less is ignored, matching validateFields, which treats a missing tag or 0 as no avatar. Only Integer tags are saved, which is what the grid click and fillProfileFields store. Emails are written into the bundle as strings, through String.valueOf, since the list is raw and the prefill already treats its entries as text. If binding is null when state is saved, only fromSettings and the suggestions are kept, so a fragment whose view was destroyed behaves as it does now.

In isLoginCheckDone the first-run step to the start page now sets the empty subtitle and turns off the up arrow together with the page change, before signOutAll, instead of after the fields are cleared. The page still changes before signOutAll, as it does now. A sign-out callback that re-enters isLoginCheckDone therefore still sees the start page and consumes nothing. The trailing invalidateOptionsMenu stays, and the extra invalidation from the helper is harmless. onPrepareOptionsMenu keeps its exact logic, with the page constants in place of 1 and 2, and its comment is updated to name pages instead of child numbers.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, and the lobby and activity calls still get the same fragment. The bundle keys are local to this fragment's saved state and touch no server protocol or stored config. A test should re-create the fragment on each of the reset and avatar pages and check the displayed child, the subtitle and the closeButton tag. It should check that a sign-out from settings followed by re-creation stays out of settings mode, that the suggestions and backButton visibility survive, and that a fresh instance with no saved state opens exactly as before.

@@ -61,21 +61,36 @@
 import ui.panel.PanelList;
 
 public class ProfileFragment extends DrawerBaseFragment {
+  /** Animator children: start page, profile form, password-reset page and avatar grid. */
+  private static final int PAGE_START = 0;
+  private static final int PAGE_FORM = 1;
+  private static final int PAGE_RESET = 2;
+  private static final int PAGE_AVATAR = 3;
+  /** Keys of the screen state kept across fragment re-creation. */
+  private static final String STATE_FROM_SETTINGS = "fromSettings";
+  private static final String STATE_PAGE = "displayedPage";
+  private static final String STATE_AVATAR = "avatarId";
+  private static final String STATE_EMAILS = "emails";
   /**
    * Username chooser built in setupView over the emails list; showProfileViews later calls
    * isShowing on it, so setupView must run before any chooser click.
    */
   private ListDialog accountDialog;
   /**
-   * Read from the arguments in onCreate and cleared in onProviderSignedOut; it decides which menu
-   * items show, how back steps behave and whether replies lead to the form or onward.
+   * Read in onCreate from the saved state, or from the arguments when there is none, and cleared
+   * in onProviderSignedOut; it decides which menu items show, how back steps behave and whether
+   * replies lead to the form or onward.
    */
   private boolean fromSettings;
   /**
-   * Suggested usernames: refilled from verify-reply parameters, listed by accountDialog, passed to
-   * the accounts merge, and the first entry prefills the username field.
+   * Suggested usernames: refilled from verify-reply parameters or the saved state, listed by
+   * accountDialog, passed to the accounts merge, and the first entry prefills the username field.
    */
   private final List emails = new ArrayList<>();
+  /**
+   * Saved state handed to onCreate, kept until showProfileViews has put the page and avatar back.
+   */
+  private Bundle pendingState;
   /**
    * Profile built by createProfile for a password-reset request; the reset handler's retries
    * resend this same object.
@@ -392,6 +407,34 @@
     if (getArguments() != null) {
       fromSettings = getArguments().getBoolean("fromSettings");
     }
+    // A re-created screen keeps the mode it had, since a sign-out may have cleared it, and the
+    // username suggestions; the page and avatar wait for showProfileViews.
+    if (savedInstanceState != null) {
+      fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, fromSettings);
+      ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+      if (savedEmails != null) {
+        emails.clear();
+        emails.addAll(savedEmails);
+      }
+      pendingState = savedInstanceState;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+    ArrayList<String> savedEmails = new ArrayList<>();
+    for (Object email : emails) {
+      savedEmails.add(String.valueOf(email));
+    }
+    outState.putStringArrayList(STATE_EMAILS, savedEmails);
+    if (binding != null) {
+      outState.putInt(STATE_PAGE, binding.animator.getDisplayedChild());
+      if (binding.closeButton.getTag() instanceof Integer) {
+        outState.putInt(STATE_AVATAR, (Integer) binding.closeButton.getTag());
+      }
+    }
   }
 
   @Override
@@ -469,17 +512,17 @@
       menu.findItem(ViewIds.menuLogout).setVisible(!isSignedIn);
     }
     if (binding != null) {
-      // Example: on the form page (child 1) save is shown and the settings choices stand; on the
-      // reset page (2) merges and logout are hidden and send-reset is shown; on the avatar page
-      // (3) merges and logout are hidden and help stays on.
-      if (binding.animator.getDisplayedChild() == 1) {
+      // Example: on the form page save is shown and the settings choices stand; on the reset
+      // page merges and logout are hidden and send-reset is shown; on the avatar page merges and
+      // logout are hidden and help stays on.
+      if (binding.animator.getDisplayedChild() == PAGE_FORM) {
         menu.findItem(ViewIds.menuSave).setVisible(true);
       } else {
         menu.findItem(ViewIds.menuMergeProfile).setVisible(false);
         menu.findItem(ViewIds.menuMergeAccounts).setVisible(false);
         menu.findItem(ViewIds.menuHelp).setVisible(true);
         menu.findItem(ViewIds.menuLogout).setVisible(false);
-        if (binding.animator.getDisplayedChild() == 2) {
+        if (binding.animator.getDisplayedChild() == PAGE_RESET) {
           menu.findItem(ViewIds.menuSendReset).setVisible(true);
         }
       }
@@ -495,18 +538,13 @@
   public boolean isLoginCheckDone() {
     boolean handled = false;
     if (binding!= null) {
-      if (binding.animator.getDisplayedChild() == 3) {
-        binding.animator.setDisplayedChild(1);
-        activity.getSupportActionBar().setSubtitle(!fromSettings ? StringIds.editProfile : StringIds.profileSettings);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      int page = binding.animator.getDisplayedChild();
+      if (page == PAGE_AVATAR || page == PAGE_RESET) {
+        showPage(PAGE_FORM);
         handled = true;
-      } else if (binding.animator.getDisplayedChild() == 2) {
-        binding.animator.setDisplayedChild(1);
-        activity.getSupportActionBar().setSubtitle(!fromSettings ? StringIds.editProfile : StringIds.profileSettings);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        handled = true;
-      } else if (!fromSettings && binding.animator.getDisplayedChild() == 1) {
-        binding.animator.setDisplayedChild(0);
+      } else if (!fromSettings && page == PAGE_FORM) {
+        // The page changes before signOutAll, so a sign-out callback finds the start page.
+        showPage(PAGE_START);
         signOutAll();
         activity.storeProfile(null);
         binding.cityLayout.getEditText().setText("");
@@ -518,8 +556,6 @@
         binding.passwordLayout.getEditText().setText("");
         binding.closeButton.setTag(null);
         binding.closeButton.setImageResource(DrawableIds.avatarPlaceholder);
-        activity.getSupportActionBar().setSubtitle("");
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         handled = true;
       }
       activity.invalidateOptionsMenu();
@@ -783,12 +819,14 @@
   private void showProfileViews(Profile profile) {
     // From settings, or with a provider signed in, the form page opens directly; otherwise the
     // start page opens.
+    // The first page is chosen here without a subtitle; a page saved before re-creation is put
+    // back at the end by restorePendingState.
     if (fromSettings || isProviderSignedIn()) {
-      binding.animator.setDisplayedChild(1);
+      binding.animator.setDisplayedChild(PAGE_FORM);
       activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       activity.invalidateOptionsMenu();
     } else {
-      binding.animator.setDisplayedChild(0);
+      binding.animator.setDisplayedChild(PAGE_START);
     }
     binding.animator.setVisibility(View.VISIBLE);
     final DebouncedClickListener listener = new DebouncedClickListener(){
@@ -797,25 +835,16 @@
       public void onSafeClick(View v) {
         int id = v.getId();
         if (id == ViewIds.editProfileButton) {
-          binding.animator.setDisplayedChild(1);
-          activity.getSupportActionBar().setSubtitle(StringIds.editProfile);
-          activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          activity.invalidateOptionsMenu();
+          showPage(PAGE_FORM);
           fillProfileFields(activity.getProfile());
         } else if (id == ViewIds.playButton) {
           if (isActive()) {
             activity.showFragment(GameLobbyFragment.newInstance());
           }
         } else if (id == ViewIds.avatarImage) {
-          binding.animator.setDisplayedChild(3);
-          activity.getSupportActionBar().setSubtitle(AppResources.chooseAvatar);
-          activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          activity.invalidateOptionsMenu();
+          showPage(PAGE_AVATAR);
         } else if (id == ViewIds.forgotPasswordButton) {
-          binding.animator.setDisplayedChild(2);
-          activity.getSupportActionBar().setSubtitle(StringIds.forgotPassword);
-          activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          activity.invalidateOptionsMenu();
+          showPage(PAGE_RESET);
         } else if (id == ViewIds.chooseUsernameButton) {
           if (!accountDialog.isShowing()) {
             accountDialog.showDialog(activity.getSupportFragmentManager());
@@ -860,10 +889,7 @@
           AvatarAdapter adapter = (AvatarAdapter) binding.gridView.getAdapter();
           binding.closeButton.setTag(adapter.getSelectedPosition() + 1);
           binding.closeButton.setImageBitmap(adapter.getItem(adapter.getSelectedPosition()));
-          binding.animator.setDisplayedChild(1);
-          activity.getSupportActionBar().setSubtitle(fromSettings ? StringIds.profileSettings : StringIds.editProfile);
-          activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          activity.invalidateOptionsMenu();
+          showPage(PAGE_FORM);
         }
         catch (Exception e) {}
       }
@@ -880,7 +906,53 @@
       binding.cityLayout.getEditText().setText(username);
     }
     fillProfileFields(profile);
+    restorePendingState();
     activity.showProgress(false);
+  }
+
+  /**
+   * Switches the animator to one of the four pages and sets the action bar to match: the form is
+   * titled by the settings mode, the reset and avatar pages by their own subtitles, and the start
+   * page clears the subtitle and the up arrow.
+   */
+  private void showPage(int page) {
+    binding.animator.setDisplayedChild(page);
+    if (page == PAGE_START) {
+      activity.getSupportActionBar().setSubtitle("");
+      activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    } else {
+      if (page == PAGE_RESET) {
+        activity.getSupportActionBar().setSubtitle(StringIds.forgotPassword);
+      } else if (page == PAGE_AVATAR) {
+        activity.getSupportActionBar().setSubtitle(AppResources.chooseAvatar);
+      } else {
+        activity.getSupportActionBar().setSubtitle(fromSettings ? StringIds.profileSettings : StringIds.editProfile);
+      }
+      activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    activity.invalidateOptionsMenu();
+  }
+
+  /**
+   * Puts back, once, the page and avatar saved before re-creation. The start page is never forced
+   * over a form that showProfileViews chose, and an avatar id of 0 or less is ignored, as in
+   * validateFields.
+   */
+  private void restorePendingState() {
+    if (pendingState == null) {
+      return;
+    }
+    Bundle state = pendingState;
+    pendingState = null;
+    int avatar = state.getInt(STATE_AVATAR, 0);
+    if (avatar > 0) {
+      binding.closeButton.setTag(avatar);
+      ((ImageLoader) ((CustomApplication) getApplication()).getServiceProvider().getImageLoader()).loadAvatar(avatar, binding.closeButton);
+    }
+    int page = state.getInt(STATE_PAGE, PAGE_START);
+    if (page > PAGE_START && page <= PAGE_AVATAR && page != binding.animator.getDisplayedChild()) {
+      showPage(page);
+    }
   }
 
   /**
